The bank picker loses an active search when its bank list is delivered again. Someone types part of a bank name, switches to another app and comes back. The fresh list then replaces the matches while the typed text is still in the search field, so rows and text disagree. The same happens when the first load finishes after typing has begun.

While the search field holds text, a newly loaded list must not put the unfiltered banks on screen. The search should be applied again to the new data. With an empty field, loading should behave as it does today.

The picker has two sources feeding one adapter. The observer on bankList hands its data to BankListCallback variant 0, and the observer on searchResults hands its data to variant 1. Neither knows about the other, so whichever delivers last decides which rows are shown. That is fine while loading comes first and searching second, but nothing enforces that order.

The header says that onStart loads the banks, and Android calls onStart each time the screen returns to the foreground, not just when it opens. So a return from another app probably ends in a new bankList value. Variant 0 maps whatever banks it gets into rows and updates bankAdapter with them, with no regard for the search field. A slow first load causes the same thing: the user types, a search runs, and then the full list lands on top of it.

Take a list of Alpha Bank, Beta Bank and Gamma Bank with "bet" in the field. Under the present lines the search leaves Beta Bank, the user switches away and back, the reload delivers three banks, and the adapter shows all three under the text "bet". With the new observer the same delivery finds searchText equal to "bet", leaves the adapter alone and sends "bet" through the search callback again, so the rows should stay at Beta Bank, or change only if the new data matches differently. With an empty field, searchText is "" and the three banks go to variant 0 as they do now.

Skipping the reload while a search is active looks simpler, but I don't want it. It would leave the data stale, and it does nothing for a first load that is still in flight when typing starts. Simply ignoring a bankList delivery during a search is not enough either: if the user types before any banks exist, the early search probably finds nothing, and the picker would stay empty after the banks arrive. Running the search again covers both orders.

For that the fragment has to know the current text. I don't want to assume a getter on V9SearchView, so I record the text in the listener that already receives every change, then pass the value on to variant 2 untouched. That callback moves into a field, because the bankList observer now needs it too. I type it as Function1<Object, Unit>, which fits since BankListCallback is a Kotlin function from Any? to Unit, and it lets the listener return the result of invoke directly. A null value is recorded as an empty string, while the callback still receives the null.

The fragment can outlive its view, so the recorded text must not leak from one view to the next. I reset it in setupViews just before the listener is attached. If the search view restores its text afterwards, the listener should record it again; if it doesn't, the field is empty and so is searchText. LiveData delivers only once the view lifecycle is started, so the reset should come ahead of the first delivery. Text made only of spaces counts as a search and is repeated exactly as typed, which leaves its meaning to the existing search code.

I keep the FragmentObserver with its number 5 and call it from the new observer, so the unfiltered path still runs through the same code. The searchResults observer needs no change. Two things remain to be checked in the view model: that variant 2 publishes to searchResults and never to bankList, since otherwise repeating the search from the bankList observer could loop, and that searching with an empty string brings back the full, refreshed list. Clearing the field already depends on the second today.

A test should deliver a list with an empty field and expect every row. It should then enter "bet", deliver a list again and expect the search to be requested once more with "bet" and the full list not to reach the adapter. A third case should enter text before the first delivery and expect matches once the banks arrive. A last one should recreate the view with an empty field and check that no earlier text holds the full list back.

@@ -2,6 +2,8 @@
  * Searchable bank picker for one payment option. onStart loads banks for the paymentOptionId from
  * the navigation arguments. Observers of bankList and searchResults pass the data to
  * BankListCallback variants 0 and 1, which feed the adapter. Search text changes go to variant 2.
+ * While the search field holds text, a new bankList value repeats the search instead of showing
+ * the full list.
  * Tapping a row returns that bank to the opening screen as a fragment result and closes the list.
  */
 package com.v9.app.ui.createcard;
@@ -42,6 +44,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Observer;
+
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
+
 public final class BankListFragment extends BaseFragment<BankListViewModel, SearchListBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -53,6 +61,15 @@
      * Holds the navigation arguments, read lazily from the fragment arguments.
      */
     public final NavArgsLazy argsHolder = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BankListFragmentArgs.class), new FragmentArgumentsSupplier(this, 4));
+    /**
+     * Runs the bank search. Used for each search text change and again when a new bank list arrives
+     * during a search.
+     */
+    private final Function1<Object, Unit> searchCallback = new BankListCallback(this, 2);
+    /**
+     * Text currently in the search field, empty when no search is active.
+     */
+    private String searchText = "";
 
     @Override // app.common.base.BaseFragment
     public int getLayout() {
@@ -111,8 +128,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.banking_search_bank)");
             V9SearchView v9SearchView = binding.searchView;
             v9SearchView.setHint(string);
-            // Each search text change goes to BankListCallback variant 2.
-            v9SearchView.setOnSearchValueChanged(new BankListCallback(this, 2));
+            // The fragment can outlive its view, so text from an earlier view is dropped here.
+            this.searchText = "";
+            // Each search text change is remembered and then goes to BankListCallback variant 2.
+            Function1<Object, Unit> onSearchValueChanged = value -> {
+                this.searchText = value == null ? "" : value.toString();
+                return this.searchCallback.invoke(value);
+            };
+            v9SearchView.setOnSearchValueChanged(onSearchValueChanged);
         }
     }
 
@@ -122,7 +145,16 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         BankListCallback bankListCallback = new BankListCallback(this, 0);
         // Both observers use the view lifecycle owner, so updates stop once the view is gone.
-        liveData.observe(viewLifecycleOwner, new FragmentObserver(5, bankListCallback));
+        Observer fullListObserver = new FragmentObserver(5, bankListCallback);
+        liveData.observe(viewLifecycleOwner, banks -> {
+            if (this.searchText.isEmpty()) {
+                fullListObserver.onChanged(banks);
+            } else {
+                // A reload during a search must not replace the matches with the full list, so the
+                // search is repeated and its results reach the adapter through searchResults.
+                this.searchCallback.invoke(this.searchText);
+            }
+        });
         LiveData liveData2 = getViewModel().searchResults;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         BankListCallback bankListCallback2 = new BankListCallback(this, 1);
